A comment's replied-to target is parceled by handing it to writeParcelable, which calls the target's own writeToParcel, which does the same for its target. A long reply chain therefore nests one call per level. A comment whose target chain loops back on itself never ends and overflows the stack. Parceling a comment should work for a chain of any length and for a looping chain. Readers should still get each level's fields, users and target in the same order. Passing comments between screens should not depend on how the server-side reply data happens to be linked.

Today writeToParcel writes thirteen scalar fields, then three nested objects through writeParcelable. The last of these is target_comment, which has the enclosing class's own type. writeParcelable on a CommentModel writes the class name and then calls that object's writeToParcel, which again ends with writeParcelable(this.target_comment, flags). The constructor mirrors this: in.readParcelable(CommentModel.class.getClassLoader()) goes back through CREATOR into another CommentModel(Parcel). Both directions are recursive, one Java stack frame group per level of the reply chain. Only a null target stops them.

That design has two weaknesses. The first is that depth is unbounded. Each level costs stack on both the writing and reading side, and it also writes the full class name string again at every level. The second is more serious: nothing stops a cycle. If comment A's target_comment is A itself, or A points to B and B points back to A, writeToParcel never reaches a null. It recurses until StackOverflowError. The models are plain public-field objects, probably filled from JSON and then patched in place. VideoCommentFragment, for example, sets commentModel.target_comment.is_delete = 1 on a live object. So nothing guarantees that a chain is acyclic once two models share instances.

I want the chain written by a loop, not by recursion. The parcel then carries this comment's own fields, then a count of targets, then each target's own fields in order. To get there I split the per-object work into writeOwnFields. It writes the same thirteen scalars in the same order as today, plus comment_user and target_user through writeParcelable, but it no longer touches target_comment. A matching readOwnFields reads those fifteen items in the same order. writeToParcel becomes: own fields, an int depth, then writeOwnFields for each of depth targets while walking target_comment. The Parcel constructor reads own fields, reads the depth, and then builds that many new CommentModel objects with the no-argument constructor. It fills each one through readOwnFields and links it as the previous level's target_comment. The last level keeps a null target, because nothing assigns it.

The depth comes from a separate countTargets pass over the chain before anything is written. It starts from this.target_comment and advances while the current node is non-null and not yet seen. It puts this into the seen set first, so a target pointing back at the root also stops the walk. I compare by identity through a set built with Collections.newSetFromMap over an IdentityHashMap, not by comment_id or equals. Two distinct objects with the same comment_id are not a cycle, and the class defines no equals of its own anyway. Because the count is computed first and the write loop runs exactly that many steps, the loop never needs its own cycle check. It also never dereferences null, since countTargets only counts non-null nodes.

I considered a simpler option: keep the recursion and pass a depth limit through a thread-local or a static counter. It would still stack one call per level, and it would still write a class name per level. It would also need the cap to be chosen arbitrarily, and a cap does not really tell a cycle apart from a long legitimate chain. Another option is to write only the immediate target and drop everything beyond it. Current callers mostly use comment.target_comment.content, target_comment.comment_id and target_comment.is_delete, so that might suffice. But it silently throws away data that the class comment promises to carry. The iterative format keeps every distinct level and only cuts a genuine loop.

Here is a concrete example. A has target B and B has a null target. Under the present lines the parcel holds A's fields and two user markers, then the CommentModel class name, then B's fields, two user markers and a null marker. Under the new lines it holds A's fields and users, the int 1, and B's fields and users. Reading gives A with target_comment pointing to a fresh B whose target_comment is null, the same shape as before.

Now a looping example. A has target B and B has target A. Under the present lines writeToParcel alternates between A and B until the stack overflows. Under the new lines countTargets sees A first, then adds B for a depth of 1, then reaches A again and stops. The parcel carries A, the int 1 and B. The rebuilt A' points to B', and B' has a null target. A comment that targets itself yields depth 0, so it comes back with no target instead of crashing.

The edge cases are mostly about what the rebuilt objects look like. Identity is not preserved, and that was already true before, since readParcelable always created new instances. The difference is that a cycle is now flattened into a finite chain. Subclass instances in the target chain would be recreated as plain CommentModel, because the inline format writes no class name per level. The class is marked @InheritedMarker, so this deserves a check. The targets are probably always plain CommentModel instances built from response data. The top-level object is unaffected, because writeParcelable on it from outside still writes its real class name.

The byte layout of a CommentModel parcel changes. Parcels are an in-process transport and the platform warns against persisting them. A server never sees them, so no stored format or protocol depends on the old layout. What must hold is that the writer and reader agree. Both now go through the paired own-field methods plus the same depth int. Every field a caller reads today, such as comment_user, target_user, target_comment.content, created_time and the id fields, still arrives with the same value.

Several comments become false and need mending. The file header says each level is written through writeParcelable. The field comment on target_comment says parceling follows the chain until a null target ends it. The writeToParcel javadoc describes thirteen scalars then three nested objects. The constructor javadoc says each nested object is read with its own class's ClassLoader. I rewrite them to describe the own-fields-then-count-then-levels order and the identity-based stop. The new code needs imports for Collections, IdentityHashMap and Set from java.util. Following the file's style, they go in their own group before the existing unnamed import.

A test should round-trip a two-level chain through a Parcel and check every scalar and both users at each level, plus a null at the end. It should also round-trip a self-targeting comment and an A to B to A loop. Those must complete, and they must yield depth 0 and depth 1 chains respectively. A fourth case should check that the Parcel's data position after createFromParcel equals the position after writeToParcel. That pins down that the reader consumes exactly what the writer produced.

Finally, a deep but acyclic chain, a few thousand levels long, should parcel and unparcel without StackOverflowError. The old recursive format cannot guarantee that, and removing that dependence on stack depth is the point of the change.

@@ -2,12 +2,17 @@
  * Parcelable comment record identified by comment_id through getId. It holds the ids of the media,
  * the users and the target comment it refers to, plus text content, status flags and timestamps.
  * It nests two UserModel objects and an optional CommentModel target, so one parcel can carry a
- * chain of replied-to comments, each level written through writeParcelable.
+ * chain of replied-to comments. The chain is written level by level in a loop, not by recursion,
+ * and a target that already appears earlier in the chain ends it, so a cycle cannot loop forever.
  */
 package com.renvozo.zhi.beauty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.InheritedMarker;
 
@@ -31,8 +36,8 @@
     public UserModel comment_user;
     public UserModel target_user;
     /**
-     * This field has the same type as the enclosing class, so parceling follows the target chain
-     * until a null target ends it.
+     * This field has the same type as the enclosing class. Parceling walks the target chain
+     * iteratively until a null target or a comment already seen in the chain ends it.
      */
     public CommentModel target_comment;
 
@@ -47,11 +52,27 @@
     }
 
     /**
-     * Writes thirteen scalar fields first, then the three nested objects. A null nested object is
-     * written as a null marker and read back as null.
+     * Writes this comment's own fields, then the number of targets in the chain, then the own
+     * fields of each target in order. A null user is written as a null marker and read back as
+     * null; a null target ends the chain.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest, flags);
+        int depth = countTargets();
+        dest.writeInt(depth);
+        CommentModel current = this.target_comment;
+        for (int i = 0; i < depth; i++) {
+            current.writeOwnFields(dest, flags);
+            current = current.target_comment;
+        }
+    }
+
+    /**
+     * Writes thirteen scalar fields first, then the two nested users. The target is not written
+     * here; writeToParcel writes the chain of targets after it.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeLong(this.comment_id);
         dest.writeLong(this.media_id);
         dest.writeLong(this.user_id);
@@ -67,7 +88,6 @@
         dest.writeInt(this.is_liked);
         dest.writeParcelable(this.comment_user, flags);
         dest.writeParcelable(this.target_user, flags);
-        dest.writeParcelable(this.target_comment, flags);
     }
 
     public CommentModel() {
@@ -75,10 +95,26 @@
 
     /**
      * Must read in the same order and with the same types as writeToParcel, because swapping two
-     * reads would misalign every later field. Each nested object is read with its own class's
+     * reads would misalign every later field. The targets are rebuilt as a linear chain of new
+     * CommentModel objects, and the last one keeps a null target.
+     */
+    protected CommentModel(Parcel in) {
+        readOwnFields(in);
+        int depth = in.readInt();
+        CommentModel previous = this;
+        for (int i = 0; i < depth; i++) {
+            CommentModel next = new CommentModel();
+            next.readOwnFields(in);
+            previous.target_comment = next;
+            previous = next;
+        }
+    }
+
+    /**
+     * Reads what writeOwnFields writes, in the same order. Each user is read with UserModel's
      * ClassLoader.
      */
-    protected CommentModel(Parcel in) {
+    private void readOwnFields(Parcel in) {
         this.comment_id = in.readLong();
         this.media_id = in.readLong();
         this.user_id = in.readLong();
@@ -94,7 +130,22 @@
         this.is_liked = in.readInt();
         this.comment_user = in.readParcelable(UserModel.class.getClassLoader());
         this.target_user = in.readParcelable(UserModel.class.getClassLoader());
-        this.target_comment = in.readParcelable(CommentModel.class.getClassLoader());
+    }
+
+    /**
+     * Counts the targets reachable from this comment, stopping at a null target or at a comment
+     * that already appears earlier in the chain, compared by identity.
+     */
+    private int countTargets() {
+        Set<CommentModel> seen = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+        seen.add(this);
+        int depth = 0;
+        CommentModel current = this.target_comment;
+        while (current != null && seen.add(current)) {
+            depth++;
+            current = current.target_comment;
+        }
+        return depth;
     }
 
     public static final Parcelable.Creator<CommentModel> CREATOR = new Parcelable.Creator<CommentModel>() {
